The list tests check preview images before they have all arrived. The channel test waits for only the fourth row's preview and then reads the preview width of every row. The broadcast test waits for only the third row's preview and then reads every laid-out row's preview. When another row's image is still loading, the check fails with a NullPointerException instead of a clear assertion. Each test should wait until every preview it is about to read has loaded. The channel rows should also be checked again after a refresh, since the refresh rebuilds them.

Both list tests read preview bitmaps through image(), which goes through bitmap(). bitmap() returns null while an ImageView has no drawable, or has a drawable that is not a BitmapDrawable. That null is meant for the AppHost.until polls, which treat it as "not yet loaded". The row checks that follow the polls do not allow for null. They call getWidth() and getHeight() on the result directly.

In channelsShowAndOpenThePlayerAndRefresh the only wait is on image(efir.getChildAt(3)). The loop that follows then calls image(efir.getChildAt(i)).getWidth() for i from 0 to 3. The comment says the wait is for the fourth row "before every row is checked". That is only sound if previews arrive in row order, and nothing here guarantees it. The previews are probably fetched one per row as each row is bound, so the order they land in depends on the server and the loader.

Take four channel rows where row 3's preview lands first and row 0's is still in flight. The poll returns true at once. The loop then evaluates image(row 0), gets null, and throws NullPointerException on getWidth(). The reported failure says nothing about previews or timing.

broadcastsShowAndLiveTapOpensThePlayer has the same shape. It waits for the new adapter and for image(trans.getChildAt(2)). Then it walks every child up to trans.getChildCount() and asserts 270 for both width and height. Any laid-out row other than row 2 can still be empty. Rows past index 2 are the likeliest case, because nothing waited for them at all.

The fix I want is a single predicate, previewsLoaded(list, rows). It is true only when the list has laid out at least rows children and every laid-out child's preview holds a bitmap. I considered waiting on the last row instead of a fixed one, but that repeats the same ordering assumption with a different index. Waiting on each row separately inside the loop would also work. A single condition keeps the polls in the same place they are now, and it reads the same way the existing until calls do.

The minimum row count matters too. The channel loop indexes rows 0 to 3, so the wait should demand names.length children. Otherwise an empty or half laid-out list would count as loaded, and getChildAt would hand back null. The broadcast test later calls performItemClick on trans.getChildAt(soon) and trans.getChildAt(live), and icon() does the same for both. So the minimum there should be Math.max(3, Math.max(live, soon) + 1). The 3 keeps the old requirement that row 2 exists. For example, with live at position 0 and soon at 1 the minimum stays 3. With soon at position 4 it becomes 5, so the wait also covers the upcoming row before it is tapped. live and soon are assigned once, so they are effectively final and the lambda can capture them, along with the derived rows.

This does not loosen either test. Both already assert that every checked row has a 270×270 or 96-wide bitmap. A row with no preview at all would fail today, and after the change it fails through the poll's timeout instead. No row that passes now can fail later because of the stricter wait. The only difference is that a slow preview stops causing a spurious NullPointerException.

The channel test also refreshes and then only checks that the new adapter has 4 items. A refresh installs a new adapter, so the rows are rebuilt and their previews start loading again. The test says nothing about whether the rebuilt rows show the right channels. The loop checks each channel row's name, the non-empty programme text and the 96-pixel preview. I move it into a helper, assertChannelRows, that first waits with previewsLoaded(efir, names.length). I call that helper both before the tap and after the refresh has finished. The second call has to wait again for the same reason as the first. The helper declares throws Exception because it calls AppHost.until, matching how setUp and the test method themselves are declared.

Nothing else in the test changes. The tap, the player intent checks, the analytics check, the refreshing-indicator check and the count of 4 stay where they are. The shared static helpers, bitmap() and reset(), keep their names and signatures because the banner test calls both of them. previewsLoaded and assertChannelRows are private additions. The comment about the fourth row's preview goes away, since it no longer describes the wait. The comment over the broadcast refresh gains a sentence explaining why the wait now covers every row.

What the tests pin down afterwards is unchanged in substance: the names, dates, times, icons and preview sizes of each row. What changes is that each of those is read only once the row it belongs to is ready. The channel rows are now also checked after a refresh, not just counted.

@@ -86,14 +86,7 @@
     @Test
     public void channelsShowAndOpenThePlayerAndRefresh() throws Exception {
         String[] names = {"Первый тестовый", "Канал 2", "Канал 3", "Канал HD"};
-        // The wait is for the fourth row's preview before every row is checked.
-        assertTrue(AppHost.until(() -> image(efir.getChildAt(3)) != null));
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(efir.getChildAt(i), R.id.chanel));
-            assertFalse(text(efir.getChildAt(i), R.id.name).isEmpty());
-            // Every channel preview is expected to be 96 px wide.
-            assertEquals(96, image(efir.getChildAt(i)).getWidth());
-        }
+        assertChannelRows(names);
         efir.performItemClick(efir.getChildAt(0), 0, 0);
         // The first channel is expected to open the player with id 101 and type tv_fullscreen.
         assertPlayerOpened(101, "Первый тестовый", "tv_fullscreen");
@@ -108,6 +101,9 @@
         assertTrue(swipe.isRefreshing());
         assertTrue(AppHost.until(() -> efir.getAdapter() != before && !swipe.isRefreshing()));
         assertEquals(4, efir.getAdapter().getCount());
+        // The new adapter builds its rows afresh and loads their previews again, so the rows are
+        // checked a second time once every preview has arrived.
+        assertChannelRows(names);
     }
 
     @Test
@@ -154,9 +150,12 @@
         StorageData.addReminde(app, liveItem, liveItem.timeStart);
         StorageData.addReminde(app, item(soon), item(soon).timeStart);
         Object before = trans.getAdapter();
-        // The refresh redraws the rows so they show the new reminders.
+        // The refresh redraws the rows so they show the new reminders. Every laid-out row is read
+        // below, so the wait covers every row's preview, and at least three rows including the
+        // live and the upcoming one.
         refresh(activity.findViewById(R.id.swipe_refresh_layout2));
-        assertTrue(AppHost.until(() -> trans.getAdapter() != before && image(trans.getChildAt(2)) != null));
+        int rows = Math.max(3, Math.max(live, soon) + 1);
+        assertTrue(AppHost.until(() -> trans.getAdapter() != before && previewsLoaded(trans, rows)));
         for (int i = 0; i < trans.getChildCount(); i++) {
             View row = trans.getChildAt(i);
             assertEquals(item(i).name, text(row, R.id.name));
@@ -277,6 +276,18 @@
         }
     }
 
+    /** Waits until every channel row shows its preview, then checks each row in turn. */
+    private void assertChannelRows(String[] names) throws Exception {
+        // Previews may arrive in any order, so the wait covers every row that is read below.
+        assertTrue(AppHost.until(() -> previewsLoaded(efir, names.length)));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(efir.getChildAt(i), R.id.chanel));
+            assertFalse(text(efir.getChildAt(i), R.id.name).isEmpty());
+            // Every channel preview is expected to be 96 px wide.
+            assertEquals(96, image(efir.getChildAt(i)).getWidth());
+        }
+    }
+
     private void assertPlayerOpened(int id, String title, String type) {
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -337,6 +348,23 @@
         return bitmap(row.findViewById(R.id.preview));
     }
 
+    /**
+     * True once the list has laid out at least the given number of rows and every laid-out row's
+     * preview holds a bitmap. Previews may load in any order, so a wait on a single row says
+     * nothing about the others.
+     */
+    private static boolean previewsLoaded(ListView list, int rows) {
+        if (list.getChildCount() < rows) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (image(list.getChildAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Bitmap bitmap(ImageView image) {
         // Returns null while the ImageView has no drawable or a drawable that is not a bitmap; the
         // waits treat null as not yet loaded.
